When `handleDeepLink` cannot open a link, the error log gets whatever low-level exception happened to occur: a null pointer for a missing host, an index error for a short path, a number format error for a bad `si_type`. None of these says which part of the link was wrong, and most do not show the link. Every failure reported from there should include the link and state what was missing or unusable, or that no installed app could open it, with any underlying exception kept as the cause. Which links open, and what each screen receives, must not change.

`handleDeepLink` takes a link, usually one tapped inside a web page, and either starts a screen or ends in a catch that hands the exception to `ErrorLogger`. The catch is deliberate: a bad link should not crash the activity, and the caller learns nothing about the outcome. That makes the logged exception the only trace of a link that did nothing, so its content matters more than usual.

At present that content is accidental. The host check relies on `!!`, the talent and event branches index `uri.pathSegments[1]` directly, `si_type` goes straight into `Integer.parseInt`, and the contents branch indexes the results of two splits. Each of these fails on a malformed link, but with an exception about the operation rather than about the link. A list index complaint could come from the talent branch, the event branch or any of three accesses in the contents branch, and only the stack trace tells them apart.

Take a link to the native host whose path is just `/talent`. Its path segments are the single element `talent`, so reading index 1 throws an index exception and the log receives that. It mentions neither a talent nor the link. With the new code the log receives a message reading "Deep link failed, path segment 2 (talent id) is missing:" followed by the link itself. In both cases no screen starts.

A second example is a link whose path ends in `/contents/123`, with no ampersand and no `ebis_id`. The split after `contents/` yields `123`, the segments are the one-element list holding `123`, the content id is computed as `123`, and then `segments[1]` throws. The content id is fine; the rank is what is missing, and nothing in today's exception says so. The new report says there is no rank id after the ampersand. A link ending in `/contents/123&7` still gives content id `123` and rank `7`.

The cheapest fix is to wrap everything in the final catch and add the link to the message there. That solves half the problem: whoever reads the log would have the link, but would still have to work out from the routing order which branch it took and which piece that branch wanted. The knowledge of what a segment means exists only where it is read, so that is where the description has to be produced. I still want the outer wrap as a safety net for failures I do not anticipate.

So I introduce one small private exception type, `DeepLinkException`, whose constructor takes the problem, the link and an optional cause, and builds the message in one place. I considered throwing `IllegalArgumentException` with a formatted string, but then the outer catch could not distinguish an already described failure from an unrelated argument error raised by the platform. With a dedicated type, described failures are logged as they stand and anything else is wrapped exactly once, so no message is nested in another copy of itself.

Two helpers cover the path segment reads and the `si_type` read. `requirePathSegment` serves both the talent and the event branch, which want the same second segment under different meanings, and it reports the position counting from one because that is how a person reads a path. `requireIntParameter` separates two cases that `parseInt` merges today: the parameter being absent, and being present with a useless value. An `si_type` of `abc` now yields "query parameter si_type is not a valid integer", with the value quoted.

For that number I keep `Integer.parseInt` inside a small try instead of switching to a nullable Kotlin conversion. The accepted inputs then cannot drift, and the original `NumberFormatException` stays available as the cause. An empty value, or one too large for an `Int`, is present but unparsable, so it falls under the second message. That is why the wording says "valid integer" instead of claiming the text is not a number.

The contents branch needs the most care, because three accesses can fail there. A link may contain the word `contents` without a slash after it, may end right after the slash, or may have only ampersands behind it. All of these leave no usable first piece, and all deserve the same report of a missing content id. Turning an absent remainder into an empty list lets one check cover them. Trailing empty pieces are dropped as before, so `123&` still counts as having no rank.

I deliberately do not make the rank optional or open the detail screen without it. That may be a reasonable product decision, but it changes which links open, and this work is only about explaining failures. The same goes for `contents_id` in the event branch: without `ebis_id` it is passed on as read, possibly null, and the screen still starts. Rejecting that would take away something that works today in some fashion.

The system `VIEW` fallback fails for a different reason: the link may be perfectly well formed and simply have no handler on the device. I catch `ActivityNotFoundException` right around that call instead of next to the outer catch, because the same exception from one of our own screens would point at a manifest mistake and should not be described as a missing app. This requires importing the class. The platform exception is kept as the cause.

The signature, the order of the substring tests and the extras stay as they are. The web view clients pass the tapped url along with a source and a screen name, and at least one other caller passes null for both of those, so nothing about the nullable parameters may tighten. What does change is the type of exception `ErrorLogger` receives. If it filters or groups by class, that has to be checked, though the cause still carries the original type where there is one. The message also includes the whole link with its query, which probably suits the log, since the same link already goes out as `LOG_URL`.

Several comments describe the old exceptions by name, such as the ones promising an index exception for a short path or a number format exception for `si_type`. They become false and have to follow. The header comment also says every member is exposed as a static, which private helpers contradict, so it should speak of public members and mention what a reported failure now contains.

Tests should pin both sides. For failures: a link without a host, a talent link and an event link with one path segment, an `si_type` that is absent as a parameter while the word occurs elsewhere in the link, a non-numeric `si_type`, and contents links lacking the id or the rank. Each should start no activity and log one exception containing the link and the named part. For successes: a contents link with id and rank, with and without `ebis_id`, should deliver the same extras as before. An activity that throws `ActivityNotFoundException` on the `VIEW` intent should produce the no-app message with that exception as its cause.

@@ -3,14 +3,16 @@
  * intents from push ids, assemble behavior-log records for push and settings events, wrap a
  * WebView in a layered FrameLayout and route deep links to native screens or in-app web views.
  * They also include small reflection and collection helpers that map a KClass to Java classes,
- * choose a value between enum bounds and size hash maps. Every member sits in the companion object
- * under @JvmStatic or @JvmField, so Java code reaches them as statics. handleDeepLink carries the
- * main control path: it tests substrings of the link in a fixed order, starts at most one activity
- * and sends any exception to ErrorLogger.
+ * choose a value between enum bounds and size hash maps. Every public member sits in the companion
+ * object under @JvmStatic or @JvmField, so Java code reaches them as statics. handleDeepLink
+ * carries the main control path: it tests substrings of the link in a fixed order, starts at most
+ * one activity and sends any failure to ErrorLogger as a DeepLinkException, whose message holds the
+ * link and says what went wrong with it.
  */
 package app.webview.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -334,9 +336,10 @@
                 // Every step below runs inside this try, so a malformed link ends in the catch and
                 // starts no activity.
                 val uri = Uri.parse(deepLink)
-                // A link without a host throws here through !!, and the catch logs it. Links with
-                // any other host skip the native routing and go to the web handling below.
-                if (uri.host!! == "ggm") {
+                // A link without a host is reported as such and opens nothing. Links with any
+                // other host skip the native routing and go to the web handling below.
+                val host = uri.host ?: throw DeepLinkException("the host is missing", deepLink)
+                if (host == "ggm") {
                     // The tests look at substrings of the whole link, query included, and run in
                     // this order. A link that contains both "talent" and "event" opens the talent
                     // screen. A "ggm" link that matches none of them falls through to the web
@@ -348,9 +351,9 @@
                         return
                     } else if (deepLink.contains("talent")) {
                         val intent = Intent(activity, TalentDetailActivity::class.java)
-                        // Uses the second path segment. A link with fewer than two segments throws
-                        // IndexOutOfBoundsException, which the catch logs.
-                        val keyValue = uri.pathSegments[1]
+                        // Uses the second path segment. A link with fewer than two segments is
+                        // reported as one without a talent id, and the screen isn't started.
+                        val keyValue = requirePathSegment(uri, 1, "talent id", deepLink)
                         intent.putExtra("TALENT_ID", keyValue)
                         activity.startActivity(intent)
                         return
@@ -361,9 +364,9 @@
                             // "news_article".
                             val eventList = log_from_tab != null && log_from_tab == "news_article"
                             if (deepLink.contains("ebis_id")) {
-                                // A missing or non-numeric si_type throws NumberFormatException
-                                // here, so the screen isn't started.
-                                val siType = Integer.parseInt(uri.getQueryParameter("si_type"))
+                                // A missing si_type and a non-numeric one are reported with
+                                // different messages. The screen isn't started in either case.
+                                val siType = requireIntParameter(uri, "si_type", deepLink)
                                 val contentsId = uri.getQueryParameter("contents_id")
                                 val eventId = uri.getQueryParameter("event_id")
                                 val serviceId = uri.getQueryParameter("service_id")
@@ -394,7 +397,9 @@
                             return
                         } else {
                             val intent = Intent(activity, EventDetailActivity::class.java)
-                            val ownerName = uri.pathSegments[1]
+                            // Same rule as for talent links: without a second path segment the
+                            // link is reported and the screen isn't started.
+                            val ownerName = requirePathSegment(uri, 1, "owner name", deepLink)
                             intent.putExtra("TALENT_ID", ownerName)
                             intent.putExtra("LOG_URL", deepLink)
                             intent.putExtra("LOG_FROM_TAB", log_from_tab)
@@ -405,18 +410,26 @@
                         val ebisId = uri.getQueryParameter("ebis_id")
                         // Takes the text after the first "contents/" and splits it on "&". For
                         // "…/contents/123&7" the segments are ["123", "7"].
-                        val segments = deepLink.split("contents/").dropLastWhile { it.isEmpty() }[1]
-                            .split("&").dropLastWhile { it.isEmpty() }
+                        // The list is empty when nothing usable follows "contents/", or when the
+                        // link has the word "contents" without the slash.
+                        val segments = deepLink.split("contents/").dropLastWhile { it.isEmpty() }
+                            .getOrNull(1)
+                            ?.split("&")
+                            ?.dropLastWhile { it.isEmpty() }
+                            .orEmpty()
+                        val firstSegment = segments.getOrNull(0)
+                            ?: throw DeepLinkException("no content id after \"contents/\"", deepLink)
                         // When ebis_id is present, the query part is cut off: "123?ebis_id=9"
                         // becomes "123". Otherwise the first segment is used whole.
                         val contentId = if (ebisId != null) {
-                            segments[0].split("?")[0]
+                            firstSegment.split("?")[0]
                         } else {
-                            segments[0]
+                            firstSegment
                         }
-                        // The rank is the whole second "&" piece. A link without "&" throws
-                        // IndexOutOfBoundsException here, and the catch logs it.
-                        val rankId = segments[1]
+                        // The rank is the whole second "&" piece. A link without one is reported
+                        // and opens nothing, even though its content id is known.
+                        val rankId = segments.getOrNull(1)
+                            ?: throw DeepLinkException("no rank id after \"&\"", deepLink)
                         val intent = Intent(activity, EventDetailActivity::class.java)
                         intent.putExtra("CONTENT_ID", contentId)
                         intent.putExtra("EBIS_ID", ebisId)
@@ -446,15 +459,51 @@
                     intent.putExtra("LOG_FROM_TAB", log_from_tab)
                     activity.startActivity(intent)
                 } else {
-                    // Everything else goes to the system VIEW intent. If no app handles it,
-                    // ActivityNotFoundException is caught below.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // Everything else goes to the system VIEW intent. The link itself may be fine
+                    // here, so a device without a matching app gets its own message.
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        throw DeepLinkException("no installed app can open it", deepLink, e)
+                    }
                 }
+            } catch (e: DeepLinkException) {
+                // Errors are only logged, never rethrown, so the caller can't tell whether any
+                // screen was started. This one already names the link and the problem.
+                ErrorLogger.log(e)
             } catch (e: Exception) {
-                // Errors are only logged, never rethrown, so the caller can't tell whether any
-                // screen was started.
-                ErrorLogger.log(e)
-            }
-        }
+                // Anything not foreseen above still gets the link added to its report.
+                ErrorLogger.log(DeepLinkException("unexpected error", deepLink, e))
+            }
+        }
+
+        /** Returns the path segment at the zero-based index, or reports the link as lacking it. */
+        private fun requirePathSegment(uri: Uri, index: Int, meaning: String, deepLink: String): String {
+            // The message counts segments from one, the way a person reads the path.
+            return uri.pathSegments.getOrNull(index)
+                ?: throw DeepLinkException("path segment ${index + 1} ($meaning) is missing", deepLink)
+        }
+
+        /** Returns the query parameter as an Int, or reports it as missing or not parsable. */
+        private fun requireIntParameter(uri: Uri, name: String, deepLink: String): Int {
+            val value = uri.getQueryParameter(name)
+                ?: throw DeepLinkException("query parameter $name is missing", deepLink)
+            try {
+                return Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                // Also reached for an empty value and for numbers outside the Int range.
+                throw DeepLinkException("query parameter $name is not a valid integer (\"$value\")", deepLink, e)
+            }
+        }
+
+        /**
+         * A deep link that could not be opened. The message holds the problem and the whole link,
+         * and the cause is the underlying exception when there is one.
+         */
+        private class DeepLinkException(
+            problem: String,
+            deepLink: String,
+            cause: Throwable? = null
+        ) : Exception("Deep link failed, $problem: $deepLink", cause)
     }
 }
